An audit row lets the reviewer edit price and stock as text through the temporary buffers, but nothing turns that edited text back into the numeric price and stockQty. Every screen that wants the edited numbers must parse the strings itself and decide what to do with bad input. The row should be able to commit its edited text into the numeric fields. If either value is not a valid number, the row should leave both fields untouched and report that the commit failed.

Today CommodityAuditsBean keeps two parallel representations of the editable values. The numeric price and stockQty come from the server. The text tempPrice and tempStockQty are filled lazily from the numbers by their getters and then hold whatever the user types. The field comment says it plainly: no code in the class writes the text back into the numeric fields. So after an edit, getPrice and getStockQty still return the old values, and any caller that builds an audit request from the row has to do its own parsing. That is the gap I want to close, and the class that owns both representations is the right place for it.

I will add one method on the row, applyTempValues. It reads the text through getTempPrice and getTempStockQty, not through the raw fields. An untouched buffer is then filled from the current number first, so committing a row the user never edited leaves its values as they are. Both strings are trimmed. tempPrice is parsed as a double and tempStockQty as an int. The commit is all or nothing: if either parse throws NumberFormatException, or the price comes out as NaN or infinite, the method returns false and neither field changes. A half-applied row, with a new price and an old stock, would be worse than no change. Returning a boolean fits the file's style, which has no exceptions or logging of its own, and lets the caller decide how to show the failure. I will not make the setters for price and stockQty sync the buffers. Their comments promise that they leave filled buffers alone, and changing that would alter behaviour callers may rely on.

For edge cases, negative stock is allowed, because the getTempStockQty comment already treats "-2" as valid text. I will not reject negative prices either; that rule belongs to the server. Decimal stock text such as "3.5" fails Integer.parseInt, so the method returns false. The buffers keep their text after a commit, so later getter calls return exactly what the user typed. The one comment that becomes false is the field comment claiming nothing writes the buffers back, and I will correct it to name the new method.

As an example, take price 10 and stockQty 4, with tempPrice " 12.5 " and tempStockQty "35". Today nothing changes and getPrice still gives 10.0. With the new method, the call returns true, getPrice gives 12.5 and getStockQty gives 35. With tempPrice "abc", the call returns false and the values stay 10.0 and 4. With both buffers empty, the buffers fill to "10.0" and "4", and the commit leaves the same numbers.

A test should pin down the success case, the all-or-nothing failure when only one buffer is invalid, the NaN rejection, and the empty-buffer round trip. Existing callers are unaffected because nothing calls the method yet.

@@ -206,8 +206,8 @@
             public String updateUser;
             /**
              * tempPrice and tempStockQty are text buffers that may hold values different from
-             * price and stockQty; the setters for price and stockQty never update them, and no
-             * code here writes them back into the numeric fields.
+             * price and stockQty; the setters for price and stockQty never update them, and only
+             * applyTempValues writes them back into the numeric fields.
              */
             public String tempPrice;
             public String tempStockQty;
@@ -783,6 +783,30 @@
                 this.tempStockQty = tempStockQty;
             }
 
+            /**
+             * Commits the edited text into the numeric fields: the text from getTempPrice is
+             * parsed as a double and the text from getTempStockQty as an int, after trimming.
+             * Empty buffers are filled from the current values first, so an untouched row keeps
+             * its numbers. Both must parse, and the price must be finite; otherwise neither
+             * price nor stockQty changes and false is returned. The buffers keep their text.
+             */
+            public boolean applyTempValues() {
+                double newPrice;
+                int newStockQty;
+                try {
+                    newPrice = Double.parseDouble(getTempPrice().trim());
+                    newStockQty = Integer.parseInt(getTempStockQty().trim());
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+                    return false;
+                }
+                price = newPrice;
+                stockQty = newStockQty;
+                return true;
+            }
+
             public void setAuditRemark(String auditRemark) {
                 this.auditRemark = auditRemark;
             }
